The rewarded-video screen gives no feedback once Watch is tapped. While the video loads, nothing on screen changes, and the user can keep tapping, which requests more ads. If loading fails, for example with no network or no video available, the screen stays exactly as it was, so the user cannot tell whether to wait or retry. Closing a video early also says nothing about why no points arrived. The screen should show that a video is loading, ignore taps until that video is finished, and explain a failed load or an early close with the remaining count still shown.

Today onAction checks only the daily cap. If AdActivity.adCountDay is greater than AdActivity.adCount, it calls loadRewardedVideoAd. Nothing records that a request is already running, and nothing on screen changes. onRewardedVideoAdLoaded calls mAd.show() straight away. The only callback with a body after that is onRewarded. The header comment says this outright: the other callbacks are empty, so a failed load leaves the screen as it was.

This causes three problems, all from the same gap. First, a user who taps twice before the first load finishes sends two loadAd calls, and each success triggers a show. Second, onRewardedVideoAdFailedToLoad ignores its error code, so "no fill" and "no network" both look like the tap did nothing. Third, onRewardedVideoAdClosed is empty, so a user who closes the video before the reward sees the same message as before and has no hint why no points arrived.

I want one flag that says a video is in flight, from the moment the request goes out until the user is back on this screen. I'll call it videoPending. onAction sets it, and it also disables the action view, shows a short loading message and clears a second flag, rewarded. If onAction is called again while videoPending is true, it returns at once. The flag is cleared in exactly two places, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed, because those are the two ways the sequence ends. onRewardedVideoAdLoaded deliberately leaves it set, since the video is about to play and a tap behind it should still do nothing.

I keep both the disabled view and the early return in onAction. The disabled view is what the user sees. The early return is the real guard, because onAction can be called directly with a null view, as the earning-screens test does, and that path ignores whether the view is enabled.

The rewarded flag is how the close callback tells a finished video from an abandoned one. onRewarded sets it before anything else and otherwise keeps what it does now: it adds points, increments AdActivity.adCount, saves under adCountToday and calls showLeft with the "points won" prefix. In the close callback, the message changes only when rewarded is still false, so a reward note already on screen is not overwritten. If the SDK sends onRewarded after the close, the order still works out: the close briefly shows the early-close note, then onRewarded replaces it with the points note, which is the correct final state.

For failures, I considered just showing a fixed "try again" line. But the error code is passed in, and AdRequest, already imported, defines constants for the common cases. A small helper maps ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to specific advice and everything else to a generic retry line. Each text ends with a newline and goes through showLeft as its news prefix, so the remaining count or the limit notice still shows underneath. Reusing showLeft, rather than writing a message by hand, keeps the cap wording in one place.

Here is an example with adCountDay 5 and adCount 1 where the load fails with no fill. Under the present lines, the screen still reads "Watch a video to earn " + points + " points. Videos left today: 4", and a second tap starts another request. Under the new lines, the tap first shows "Loading a video, please wait..." and disables the button. After the failure, the screen shows "No video available right now, try again later." on its own line above "Watch a video to earn " + points + " points. Videos left today: 4", and the button is enabled again.

Take the same counts with a video that plays to the end. onRewarded raises adCount to 2 and shows the points note with "Videos left today: 3". The close then re-enables the button and leaves that text alone. If instead adCount was 4, the reward takes it to 5. The close again leaves the text alone, so the screen ends on the points note followed by the limit notice. The button is enabled, but onAction still refuses because the cap check is unchanged.

For edge cases: the cap check in onAction stays exactly as it is, so with the limit reached a tap still does nothing and shows no loading text. onRewardedVideoAdLeftApplication stays empty, since leaving the app is followed by a close when the user returns, and the close already clears the flag. onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoCompleted also stay empty. The stored per-day key and its value are untouched, so saved counts from before the change still read correctly. The action view is probably the same widget TaskActivity already uses for setText, so setEnabled is available on it.

The header comment becomes false, so it has to be rewritten to describe the disabled button and the failure and early-close messages. The onRewarded comment about only this callback counting a view stays true, because the close callback changes text but never the count.

A test should call onAction(null) twice in a row and check that the message shows the loading text after the first call. It should then call onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR and check that the message starts with the network advice and still contains "Videos left today". Another case should call onRewardedVideoAdClosed without onRewarded and check for the early-close line and an unchanged adCount. A further case should call onRewarded and then the close, and check that the points note survives.

@@ -2,8 +2,9 @@
  * A rewarded-video screen with a daily cap. onCreate loads today's view count from prefs into
  * AdActivity.adCount and registers this activity as the ad's listener. A tap under the cap
  * requests an ad, and onRewardedVideoAdLoaded shows it at once. onRewarded then awards the points,
- * bumps and saves the count, and refreshes the message. The other callbacks are empty, so a failed
- * load leaves the screen as it was.
+ * bumps and saves the count, and refreshes the message. While a video loads or plays the button is
+ * disabled and further taps are ignored; a failed load or a video closed without a reward enables
+ * it again and says why on the message line, above the remaining count.
  */
 package com.lanrilin.earn.getrich;
 
@@ -24,6 +25,10 @@
 
     private RewardedVideoAd mAd;
     String adCountToday;
+    // True from the tap that requests a video until the load fails or the video is closed.
+    private boolean videoPending;
+    // Set by onRewarded so that closing the video can tell a finished view from an abandoned one.
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,21 @@
 
     @Override
     public void onAction(View view) {
+        if (videoPending) {
+            return;
+        }
         if (AdActivity.adCountDay > AdActivity.adCount) {
+            videoPending = true;
+            rewarded = false;
+            action.setEnabled(false);
+            message.setText("Loading a video, please wait...");
             loadRewardedVideoAd();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // videoPending stays set: the video plays now and taps behind it must still be ignored.
         mAd.show();
     }
 
@@ -70,6 +83,7 @@
     public void onRewarded(RewardItem rewardItem) {
         // Only this callback counts a view: opening or closing a video without a reward adds
         // nothing.
+        rewarded = true;
         AdActivity.addPoints(this, points);
         AdActivity.adCount++;
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(adCountToday, AdActivity.adCount).apply();
@@ -86,6 +100,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        videoPending = false;
+        action.setEnabled(true);
+        // A rewarded video already left its note through onRewarded; keep it on screen.
+        if (!rewarded) {
+            showLeft("Video closed before the end, no points this time.\n");
+        }
     }
 
     @Override
@@ -94,6 +114,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        videoPending = false;
+        action.setEnabled(true);
+        showLeft(failureText(i));
+    }
+
+    /** Turns a load error code into advice for the message line, ending with a line break. */
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No network connection, check it and try again.\n";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video available right now, try again later.\n";
+            default:
+                return "The video could not be loaded, please try again.\n";
+        }
     }
 
     @Override
